The cast list on the movie details screen does more work than it needs to every time a row is bound. Each bind builds a fresh click handler and looks the same cast member up several times. Expanding the list with showAll also redraws every row already on screen, not just the newly revealed ones. Binding should stay cheap while scrolling, and expanding should only add the hidden rows. A tap should report the cast member currently at that row. If the row is mid-update and has no stable position, the tap should be ignored.

Binding is the hot path of this adapter: onBindViewHolder runs for every row that scrolls into view and for every row whenever the data set is invalidated. Today it calls mItems.get(position) four times on the bind path and twice more inside the click handler. It also allocates a new anonymous View.OnClickListener on every single bind and attaches it to holder.mContainer. The lookups are cheap on an ArrayList but pointless. The allocation is real garbage produced at scroll speed, and the listener captures a final position, so it keeps pointing at the slot it was bound to.

The second cost is in showAll. It flips the flag and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of the rows already laid out, so the first ten rows get rebound and their images reloaded through UiUtils.loadImage, even though nothing about them changed. The only real change is that rows past the tenth appear. The screen triggers showAll from a click handler, so this is exactly the moment the user is watching the list.

For the bind path I fetch the Cast once into a local and read name, character and profile path from it. The "As " prefix and the null-path handling stay as they are. A missing profile path still hands a null URL to UiUtils.loadImage, so placeholder behaviour does not change. The per-bind listener goes away entirely. CastVH, which is an inner class and can already reach mItems and mListener, implements View.OnClickListener itself and registers once in its constructor. The listener then lives as long as the holder, which is the whole point of view holders.

Moving the click into the holder means it can no longer capture a bind-time position. Instead it asks getAdapterPosition at tap time. This is also more correct than the present code. If the list is changed through setItems, a captured position could name a different cast member or run past the end of a shorter list. getAdapterPosition returns NO_POSITION while an update is pending, so I ignore the tap in that case. I also ignore it when the position is at or beyond mItems.size(), as a cheap guard against a stale layout after the backing list shrank. A tap during that brief window now does nothing instead of reporting a possibly wrong person. That is the behaviour difference a caller could notice, and the task states it.

I considered keeping the anonymous listener and just reusing a field in the holder, and I considered setting the listener in onCreateViewHolder. Implementing the interface on CastVH is the smallest form and keeps the click logic next to the views it belongs to. onCreateViewHolder can stay exactly as it is.

For showAll I replace the full invalidation with a range insertion. I read getItemCount before flipping the flag and compute how many items were hidden. If that number is positive, I call notifyItemRangeInserted starting at the old count. With 25 cast members, the old count is 10 and the hidden count is 15, so the adapter announces 15 inserted rows at position 10. Rows 0 to 9 keep their bound views and their loaded images. With 7 cast members, the old count is 7 and the hidden count is 0, so no notification fires at all. Today that case still triggers a full rebind for nothing. A second call to showAll returns early because the flag is already set, where today it would invalidate everything again.

The magic number 10 is now needed in two places, getItemCount and the reasoning behind showAll. So I name it as a private constant for the collapsed row count. getItemCount becomes: when showAll is set return mItems.size(), otherwise return the smaller of mItems.size() and the constant. This is equivalent to the present branches. 25 items give 10 before and 25 after, and 7 items give 7 either way, so the existing example comment stays true. The field comment on showAll says only getItemCount reads it. That is no longer so, because showAll now checks it, so I mend that comment. The javadoc on showAll still describes the outcome correctly.

setItems keeps notifyDataSetChanged. A replaced list can differ arbitrarily, so a full refresh is honest there. The activity builds the adapter from the result's cast list and calls showAll from a click, and neither call site needs to change. The OnCastSelectedListener interface and the constructor are untouched.

There is one interplay to think through. If setItems runs after showAll, the flag stays true as before. A later showAll is then a no-op. That is fine, since getItemCount already reports the full size and setItems already did a full refresh.

A test should pin down several things. Before showAll, getItemCount is 10 for 25 items and 7 for 7 items. showAll on 25 items produces exactly one range insertion at position 10 with count 15, and no change notification for the first rows. showAll on 7 items produces no notification. A repeated showAll produces nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a bound holder reports the id and name of the cast member at its current position.

@@ -29,10 +29,15 @@
     private List<Cast> mItems;
     private Context mContext;
     /**
-     * False until showAll is called; only getItemCount reads it.
+     * False until showAll is called; read by getItemCount and by showAll itself.
      */
     private boolean showAll;
     private OnCastSelectedListener mListener;
+
+    /**
+     * Number of rows shown before showAll is called.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 10;
 
     interface OnCastSelectedListener {
         void onCastSelected(int id, String name);
@@ -54,8 +59,16 @@
      * set showAll to true to show all the items instead of the first 10
      */
     public void showAll() {
+        if (showAll) {
+            return;
+        }
+        int shownBefore = getItemCount();
         showAll = true;
-        notifyDataSetChanged();
+        int hiddenCount = mItems.size() - shownBefore;
+        if (hiddenCount > 0) {
+            // Only the rows past the collapsed ones are new; bound rows keep their views.
+            notifyItemRangeInserted(shownBefore, hiddenCount);
+        }
     }
 
     @Override
@@ -64,39 +77,32 @@
     }
 
     @Override
-    public void onBindViewHolder(CastVH holder, final int position) {
-        holder.mCastName.setText(mItems.get(position).getName());
+    public void onBindViewHolder(CastVH holder, int position) {
+        Cast cast = mItems.get(position);
+        holder.mCastName.setText(cast.getName());
         // The role line is "As " followed by the character name.
-        holder.mCastRole.setText("As " + mItems.get(position).getCharacter());
+        holder.mCastRole.setText("As " + cast.getCharacter());
         String url = null;
         // A null profile path passes a null URL to UiUtils.loadImage.
-        if (mItems.get(position).getProfile_path() != null) {
-            url = TMDBService.IMAGE_BASE_GRID + mItems.get(position).getProfile_path();
+        String profilePath = cast.getProfile_path();
+        if (profilePath != null) {
+            url = TMDBService.IMAGE_BASE_GRID + profilePath;
         }
         UiUtils.loadImage(url, holder.mCastImage, mContext);
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reports the item at the position this row was bound to.
-                mListener.onCastSelected(mItems.get(position).getId(), mItems.get(position).getName());
-            }
-        });
+        // The click listener is attached once per holder in CastVH.
     }
 
     @Override
     public int getItemCount() {
         // For example, 25 items give 10 rows before showAll and 25 after; 7 items give 7 rows
         // either way.
-        int size = 10;
-        if (mItems.size() <= 10) {
-            size = mItems.size();
-        } else if (showAll) {
-            size = mItems.size();
+        if (showAll) {
+            return mItems.size();
         }
-        return size;
+        return Math.min(mItems.size(), COLLAPSED_ITEM_COUNT);
     }
 
-    class CastVH extends RecyclerView.ViewHolder {
+    class CastVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mCastName, mCastRole;
         ImageView mCastImage;
@@ -108,6 +114,18 @@
             mCastRole = itemView.findViewById(R.id.cast_role);
             mCastImage = itemView.findViewById(R.id.cast_image);
             mContainer = itemView.findViewById(R.id.cast_item_container);
+            mContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener reports the item currently at this row's adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            Cast cast = mItems.get(position);
+            mListener.onCastSelected(cast.getId(), cast.getName());
         }
     }
 }
